SpanTextComponent can show outdated text after its content changes. Text prepared when attributes are first bound may still be waiting when a data binding step or a diff update brings a newer span_content. Data binding then displays the waiting text instead of the current value. A diff update displays the new text, but a later bind can put the old text back. After either kind of update, the component should only show text built from the current content. A data binding step with absent or null span_content should still leave the displayed text alone.

The field spannedText holds text that is built ahead of display. According to the header comment, it is filled in onAttributesBound, used by bindView and cleared once applied. Its own comment promises that it is non-null only between a build and the next set. That promise does not hold, because updateDiffAttributes sets the view's text directly from a fresh buildStyledText call and never touches spannedText. Text cached before the diff therefore survives it.

The data binding step has a related problem. applyDataBinding reads attributeData["span_content"] only to check that it is not null, and then parses it only if spannedText is null. If onAttributesBound has left text in the field, that text goes straight to the view, and the value in attributeData is ignored. The cache carries no record of which content it was built from, so nothing notices the mismatch. The step clears the field afterwards, so a second data binding call shows the right text, which makes the fault look intermittent.

Take a component whose attributes are bound with content that renders as "Old", followed by applyDataBinding while attributeData already holds content that renders as "New". Under the present lines spannedText is non-null, so the inner build is skipped and the view shows "Old". With the change, the field is dropped first and the text is built from attributeData, so the view shows "New".

The diff case needs one more step to appear. Attributes are bound with "Old", then updateDiffAttributes runs with "span_content" among diffKeys and typedAttributes holding "New". The view correctly shows "New", but spannedText still holds "Old". If bindView then runs with attributes that also hold "New", its null check fails, it skips parsing, and the view goes back to "Old". Once the diff branch drops the field, bindView finds null, parses the attrs it was given and shows "New".

I considered storing the raw span_content beside the cached text and reusing the cache only when the two values are equal. That would avoid some parsing, but it depends on how the raw value compares. If the value is a collection that is changed in place, the stored reference would still equal the current one, and the stale text would come back. Dropping the cache needs no such assumption. It also leaves the field one clear purpose, which is to carry text from onAttributesBound to bindView.

In applyDataBinding I drop the field before the null check on span_content rather than inside it. When the content is absent or null, the step still leaves the view as it is, but text cached before the binding should not outlive it. A later bindView then parses its own attrs. In updateDiffAttributes the drop belongs inside the "span_content" branch, because a diff that does not list that key gives no newer content to prefer. Both drops come after the super call, so anything the parent class might cause to be cached during the call is covered as well.

The cost is an extra parse and build in the cases where the cached text would have been reused after one of these updates. If the content did not actually change, the result should be the same text, so the only loss is that work. The usual path from onAttributesBound directly to bindView still reuses the cache. The comments on the file, the field and bindView describe the old lifetime, so they have to change too. SpanTextComponentFactory constructs the component with a context and a nullable node, and that constructor stays as it is.

A test should pin down both sequences with two distinguishable contents: bind attributes and then apply data binding, and bind attributes, apply a diff and then call bindView. Each must end with the newer text in the view. A third case should bind attributes, apply data binding with null span_content, and check that the step itself does not change the displayed text. It should then call bindView with different content and expect that content to appear.

@@ -2,8 +2,9 @@
  * Renders styled text by parsing the span_content attribute with SpanStyleParser and turning the
  * result into a spannable with CanvasSpanParser, then setting it on the inherited
  * AppCompatTextView. The built text is cached in spannedText between onAttributesBound and
- * bindView, or within a data binding step, and is cleared once applied. Diff updates rebuild the
- * text only when span_content is among the changed keys.
+ * bindView, and is cleared once applied. Diff updates rebuild the text only when span_content is
+ * among the changed keys, and data binding always rebuilds it from the current attributes. Both
+ * drop any text still cached, so content from before an update is never shown after it.
  */
 package com.lorvodex.android.sellavel.render
 
@@ -22,8 +23,9 @@
 ) : TextComponent(context, node) {
 
     /**
-     * Holds text built ahead of display. It is non-null only between a build and the next set, so
-     * each bind starts fresh.
+     * Holds text built by onAttributesBound until bindView shows it. A data binding step, or a
+     * diff update that changes span_content, drops it, because the text may then be older than the
+     * current content.
      */
     private var spannedText: SpannableStringBuilder? = null
 
@@ -37,8 +39,8 @@
 
     override fun bindView(attrs: TypedAttributes) {
         super.bindView(attrs)
-        // Reuses the text from onAttributesBound when that ran first; otherwise it is built from
-        // attrs here.
+        // Reuses the text from onAttributesBound when that ran first and no later update dropped
+        // it; otherwise it is built from attrs here.
         if (spannedText == null) {
             val spanStyles = SpanStyleParser.parse(attrs.getRaw("span_content"), canvasContext.renderConfig)
             spannedText = CanvasSpanParser().buildStyledText(getView() as TextView, spanStyles, renderContext == ComponentKind.ContainerKind)
@@ -53,6 +55,9 @@
         super.updateDiffAttributes(diffKeys, typedAttributes)
         diffKeys.forEach {
             if (it == "span_content") {
+                // Text cached before this update is out of date; a later bind must not bring it
+                // back.
+                spannedText = null
                 val customSpanStyles = SpanStyleParser.parse(typedAttributes.getRaw("span_content"), canvasContext.renderConfig)
                 (getView() as AppCompatTextView).text = CanvasSpanParser().buildStyledText(
                     getView() as TextView,
@@ -65,20 +70,19 @@
 
     override fun applyDataBinding(diffKeys: List<String>, bindingData: Map<String, Any?>) {
         super.applyDataBinding(diffKeys, bindingData)
-        // Reads attributeData rather than bindingData, and does nothing when span_content is
-        // absent or null.
+        // Cached text may have been built before the values were bound, so it is dropped even when
+        // there is no content to show here.
+        spannedText = null
+        // Reads attributeData rather than bindingData, and leaves the view as it is when
+        // span_content is absent or null.
         if (attributeData["span_content"] != null) {
-            if (spannedText == null) {
-                val spanStyles =
-                    SpanStyleParser.parse(attributeData["span_content"], canvasContext.renderConfig)
-                spannedText = CanvasSpanParser().buildStyledText(
-                    getView() as TextView,
-                    spanStyles,
-                    renderContext == ComponentKind.ContainerKind
-                )
-            }
-            (getView() as AppCompatTextView).text = spannedText
-            spannedText = null
+            val spanStyles =
+                SpanStyleParser.parse(attributeData["span_content"], canvasContext.renderConfig)
+            (getView() as AppCompatTextView).text = CanvasSpanParser().buildStyledText(
+                getView() as TextView,
+                spanStyles,
+                renderContext == ComponentKind.ContainerKind
+            )
         }
     }
 
